The LUW flat folders content provider contradicts itself about which elements have children. For a database, getChildren returns a full set of folders, yet hasChildren answers false, so a tree that shows a database as a node below its root offers no way to open it. For an element the provider does not handle, hasChildren answers false, but getChildren and getElements return null instead of an array with nothing in it. Make the answers agree: a database reports children, and an unhandled element yields an empty array. The folders a database gets, and their order, must stay as they are.

The provider answers two related questions for a tree viewer: what lies below an element, and whether anything lies below it at all. The viewer uses the second answer to decide whether to draw an expander, and it normally asks for the children only once the user opens the node. If the two answers disagree, the user sees the result of the wrong one, so I treat them as one contract rather than as two independent methods.

Today they disagree for a database. getChildren checks for a Database first and builds a list that always starts with a ChangePlanFolder, followed by schemas, application objects, users and groups and the rest. hasChildren looks only at FlatFolder, and its last branch returns false for everything else, a database included. The comment above it even records the mismatch, which tells me the behaviour is known but not that it is useful.

This stays hidden while the database is the viewer's input. The root goes through getElements, which forwards to getChildren, and the folders appear without anyone asking whether the root can be expanded. The fault shows when a database is an ordinary node, for instance below some other parent in a combined tree. The viewer then asks hasChildren, gets false and draws a leaf, although the folders are one call away.

The second disagreement is smaller but has the same root. For an element that is neither a Database nor a FlatFolder, getChildren falls into its last branch and returns null, and getElements passes that null on. hasChildren says false, meaning there are no children, and the array form of that answer is an array of length zero. A null makes every direct caller distinguish between no children and no answer, and the element list a viewer requests for its input is meant to be an array.

Two inputs make the difference concrete. For a database whose version is V10.5, getChildren gives a non-empty array beginning with the change plan folder, while hasChildren gives false; afterwards the array has the same contents and hasChildren gives true. For a plain string such as "x", hasChildren gives false both before and after, but getChildren and getElements move from null to an array of length zero.

The obvious general cure would be to have hasChildren call getChildren and test the length. I don't want that. It would build at least fifteen folder objects for every database whose expander the viewer considers, and for an LUWDatabase it would also run the pureScale check, whose cost I would have to look up before relying on it. It would fetch a folder's children merely to learn whether there are any, when FlatFolder already has its own hasChildren for exactly that purpose.

A constant true for a Database is enough, because the list can never be empty. The change plan folder is added before any condition is evaluated, and only the pureScale hosts and the fine-grained access controls depend on the database. Even an old server without either feature gets fifteen folders. I want the comment on hasChildren to state that reason, so that anyone who later makes the first folder conditional knows this answer relies on it.

I also want the folder construction in a private method of its own, createDatabaseFolders. At present the Database branch of getChildren runs for some thirty lines before the FlatFolder case and the fallback appear, so the three-way split is hard to take in and easy to miss when reading hasChildren. With the construction moved out, getChildren becomes a short choice between a database, a folder and anything else, which can be compared directly with hasChildren. The new method takes a Database, so the cast before reading the version goes away as well.

The move must not disturb the list itself. The sequence of add calls is the sequence the viewer shows, so I keep it line for line, along with the pureScale test that only an LUWDatabase can pass and the comparison of the version against 10.1f. Existing tests already call getChildren for databases at V10.5 and V9.7 and look at the folder types, so those calls have to go on producing the same lists. The folders are still built anew on every call; keeping their identity between calls is a separate question that I leave alone.

For a FlatFolder nothing changes in either method. getChildren still returns whatever the folder returns, and hasChildren still asks the folder. I deliberately don't convert a folder's own result, because each folder is responsible for that answer and this provider only passes it along. A null element still fails both instanceof checks, so hasChildren keeps returning false for it, and getChildren now gives the empty array instead of null.

There is one compatibility point. Code that compares the result of getChildren or getElements with null to recognise an unsupported element would no longer take that path. I think such code is improbable, since the natural use is to loop over the array or hand it to a viewer, but it is worth a search before this goes in. The other visible effect is intended: a database shown as a node gains an expander, and opening it lists the same folders that appear when it is the input.

A test should pin down the agreement rather than only the individual values. For a database on either side of the version threshold, hasChildren should be true and getChildren should be non-empty, with the change plan folder first. For an unrelated object, hasChildren should be false, and both getChildren and getElements should return an array of length zero. The type-level comments need to follow: the file header should say what happens to other elements, and the note on getElements should mention the empty array. The sentence claiming that a database reports false has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Supplies the top-level folder tree for an LUW database in a JFace tree viewer. For a Database
  * element it creates a fresh set of flat folders in a fixed order, and two of them depend on the
  * database: pureScale hosts and fine-grained access controls. For a FlatFolder it hands the work
- * to that folder's own getChildren. The provider keeps no state, so each call builds new folder
- * objects, and it cannot find a parent for anything.
+ * to that folder's own getChildren. Any other element has no children, which is reported as an
+ * empty array, and hasChildren follows the same split. The provider keeps no state, so each call
+ * builds new folder objects, and it cannot find a parent for anything.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.provider;
 
@@ -39,44 +40,12 @@
 public class LUWFlatFoldersContentProvider implements ITreeContentProvider {
 
 	public Object[] getChildren(Object parentElement) {
-		// Each call builds new folder objects, so folder identity is not kept between calls.
-		if(parentElement instanceof Database) {
-			List<Object> list = new ArrayList<Object>();
-			// The change plan folder is always added first, and the order of the add calls below
-			// is the order the viewer shows.
-			list.add(new ChangePlanFolder(parentElement));
-            // The pureScale hosts folder appears only for an LUWDatabase that the utility reports
-            // as supporting pureScale. A plain Database never gets it.
-            if (parentElement instanceof LUWDatabase && LUWObjectListUtility.isPureScaleSupported((LUWDatabase)parentElement)) {
-                list.add(new PureScaleHosts(parentElement));
-            }
-			list.add(new LUWSchemas(parentElement));			
-			list.add(new LUWApplicationObjects(parentElement));
-			list.add(new UsersAndGroups(parentElement));
-			list.add(new Sequences(parentElement));
-			list.add(new LUWIndexes(parentElement));
-			list.add(new LUWTriggers(parentElement));
-			list.add(new FederatedDatabaseObjects(parentElement));
-			list.add(new Aliases(parentElement));
-			list.add(new MaterializedQueryTables(parentElement));
-			list.add(new Constraints(parentElement));
-			list.add(new XMLSchemaRepositories(parentElement));
-			list.add(new LUWTables(parentElement));
-			list.add(new LUWTemporaryTables(parentElement));
-			list.add(new LUWViews(parentElement));
-			// The version string is turned into a float and checked against 10.1. For example,
-			// "10.5" gives 10.5, which passes, so the access control folder is added last. "9.7"
-			// gives 9.7, which fails, so the folder is left out.
-			String version = ((Database)parentElement).getVersion();
-			if (ModelHelper.getVersionAsFloat(version) >= 10.1f) {
-				list.add(new LUWFineGrainedAccessControls(parentElement));
-			}
-			return list.toArray();
-		}
+		if (parentElement instanceof Database)
+			return createDatabaseFolders((Database)parentElement);
 		else if (parentElement instanceof FlatFolder)
 			return ((FlatFolder)parentElement).getChildren();
 		else
-			return null;
+			return new Object[0];
 	}
 
 	/**
@@ -87,10 +56,13 @@
 	}
 
 	/**
-	 * Only a flat folder that reports children counts as expandable. Every other element returns
-	 * false here, including a database, even though getChildren builds folders for one.
+	 * A database always counts as expandable, because getChildren gives it at least the change plan
+	 * folder. A flat folder is expandable when it reports children. Every other element returns
+	 * false.
 	 */
 	public boolean hasChildren(Object element) {
+		if (element instanceof Database)
+			return true;
 		if ( (element instanceof FlatFolder) && ((FlatFolder)element).hasChildren())
 			return true;
 		else
@@ -98,7 +70,8 @@
 	}
 
 	/**
-	 * A Database input gives the same top-level folder list as getChildren.
+	 * A Database input gives the same top-level folder list as getChildren. An input that is
+	 * neither a Database nor a FlatFolder gives an empty array.
 	 */
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -110,6 +83,43 @@
 	public void dispose() {}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+
+	/**
+	 * Builds the top-level folders of a database. The result is never empty, which hasChildren
+	 * relies on. Each call builds new folder objects, so folder identity is not kept between calls.
+	 */
+	private Object[] createDatabaseFolders(Database database) {
+		List<Object> list = new ArrayList<Object>();
+		// The change plan folder is always added first, and the order of the add calls below
+		// is the order the viewer shows.
+		list.add(new ChangePlanFolder(database));
+		// The pureScale hosts folder appears only for an LUWDatabase that the utility reports
+		// as supporting pureScale. A plain Database never gets it.
+		if (database instanceof LUWDatabase && LUWObjectListUtility.isPureScaleSupported((LUWDatabase)database)) {
+			list.add(new PureScaleHosts(database));
+		}
+		list.add(new LUWSchemas(database));
+		list.add(new LUWApplicationObjects(database));
+		list.add(new UsersAndGroups(database));
+		list.add(new Sequences(database));
+		list.add(new LUWIndexes(database));
+		list.add(new LUWTriggers(database));
+		list.add(new FederatedDatabaseObjects(database));
+		list.add(new Aliases(database));
+		list.add(new MaterializedQueryTables(database));
+		list.add(new Constraints(database));
+		list.add(new XMLSchemaRepositories(database));
+		list.add(new LUWTables(database));
+		list.add(new LUWTemporaryTables(database));
+		list.add(new LUWViews(database));
+		// The version string is turned into a float and checked against 10.1. For example,
+		// "10.5" gives 10.5, which passes, so the access control folder is added last. "9.7"
+		// gives 9.7, which fails, so the folder is left out.
+		if (ModelHelper.getVersionAsFloat(database.getVersion()) >= 10.1f) {
+			list.add(new LUWFineGrainedAccessControls(database));
+		}
+		return list.toArray();
+	}
 	
 	/**
 	 * Returns a fixed notice string, which nothing in this class calls.
